A system version entry that still holds only its empty defaults looks the same to callers as one that has been given real values. Let callers ask which of the two they have, so a device's version details are not presented before any have arrived.

The entry starts out with empty typed values, such as the LRASSystemVersionString built from null for vBoot, and set then overlays strings through super.init. Nothing remembers whether that overlay has ever happened. The devices that use this class build it with a null init, so a freshly built entry holds only placeholders. Anyone looking at it later has to inspect the fields and guess whether an empty one means "not read yet" or "the device reported nothing".

I want a boolean kept by the entry itself and a public hasVersionData to read it. The alternative is to test the six fields for emptiness, but that depends on how each primitive type represents an empty value, and it still confuses a blank answer with no answer. Both transitions already have a natural home: setDefault returns the entry to placeholders, so it clears the flag, and set stores strings, so it raises it. refresh and readDevice probably both hand their results to set, in which case they need nothing of their own.

In set I raise the flag only after super.init returns, so an exception there does not mark the entry as filled. A null or zero-length array does not raise it either, since neither brings a value; both still reach super.init exactly as they do today. The flag says that strings were supplied, not that each one is non-blank. copy builds a separate owner for the cloned client object, and that owner would start with the flag down even when the clone carries real values, so the flag has to be carried across there too.

As an example, after construction with null there is no way today to ask about the state; with the change hasVersionData gives false. After set with six strings it gives true, after set with an empty array on a fresh entry it stays false, and a later setDefault brings it back to false. A test should pin down those four cases, plus the owner of a copy agreeing with its source.

@@ -28,6 +28,9 @@
         Statsable {
     private SystemVersionEntry systemVersionEntry;
     private SNMP snmp;
+    // True once strings have been stored over the empty values from setDefault. It has no
+    // initializer, because setDefault and set are what decide it.
+    private boolean versionDataSet;
 
     public LRASSystemVersionEntry(Device container, String init[]) {
         super(container);
@@ -66,10 +69,22 @@
                 null));
         ((ClientObject) systemVersionEntry).set("vBoot",
                 new LRASSystemVersionString(null));
+        versionDataSet = false;
     }
 
     public void set(String[] init) {
         super.init(init);
+        // An empty array brings no values, so it does not count as version data.
+        if (init != null && init.length > 0)
+            versionDataSet = true;
+    }
+
+    /**
+     * Tells whether any strings have been stored since the fields last got their empty values. It
+     * does not say that every field is filled in; the device may report blank strings.
+     */
+    public boolean hasVersionData() {
+        return versionDataSet;
     }
 
     public boolean refresh(DataSource source) {
@@ -106,6 +121,7 @@
         entry.systemVersionEntry = (SystemVersionEntry) ((StatsObject) systemVersionEntry)
                 .clone(entry);
         entry.setClientObject(entry.systemVersionEntry);
+        entry.versionDataSet = versionDataSet;
         // Returns the cloned client object, not the new LRASSystemVersionEntry that owns it.
         return entry.systemVersionEntry;
     }
